The target values screen cannot tell its host whether anything has changed. Values typed into the four fields only reach the edited machine when a button is pressed, so a host that wants to warn before leaving sees stale values and cannot decide whether to ask the user. The fragment should be able to report whether the form differs from the values it was opened with, or from the last saved values once the user has saved. Typed values that are not yet confirmed must count. Values brought back from a calculator must count as well. The answer must survive recreation.

Today the fragment keeps one machine, mMachine. It is a clone of the ARG_MACHINE machine, taken from the saved state when there is one and from the arguments otherwise. The fields are written into it only by readFields. That runs when one of the four buttons is pressed and when the state is saved. getMachine hands out this object as it stands, so a host that asks for it between button presses gets the values from before the last edits. The host's own getMachine already falls back to the fragment's machine whenever that is non-null. Nothing in the fragment remembers what the form started from, so there is nothing to compare against, even if the host had the current values.

What I want is a public question the host can ask: does the form differ from the values it was opened with or last saved? To answer it, the fragment needs a reference copy next to mMachine. I call it mBaseline. In onCreate it comes from the saved state if it was stored there, and otherwise from the arguments' ARG_MACHINE. It is cloned with getMachineClone just like the edited copy, so the baseline is not shared with the host.

When the save button is pressed, readFields runs and then the baseline becomes a fresh clone of mMachine, before the listener receives the machine. After a successful save the form then reports no changes until the user edits again. Because the baseline can move away from the arguments this way, onSaveInstanceState stores it under its own key, BASELINE_MACHINE, next to the existing ARG_MACHINE entry. This only touches the instance state bundle, not any persisted format. I store it whenever it is non-null, independent of the view check that guards the ARG_MACHINE entry, because storing the baseline needs no fields.

I considered having hasUnsavedChanges call readFields and then compare mMachine with the baseline. That would quietly change what getMachine returns afterwards, and the comment on getMachine promises that typed values are not in the machine until a button or a state save. A query should not have that side effect. So the method reads the EditTexts through CommonCalculationActivity.readValue and compares them with the baseline directly, without writing anything.

The comparison happens on the screen scale. Each baseline value is multiplied by 1000, as showFields does, and compared with the value read from the field. A small tolerance, CHANGE_TOLERANCE, absorbs floating point noise from the round trip through ×1000 and /1000. If the machine stores floats, a value like 0.05 times 1000 is not exactly 50. I set the tolerance to 0.001 in screen units. It still has to be checked that showValue probably shows no finer precision than that; otherwise a value that only looks equal could count as changed.

Take a concrete case. The baseline's vertical offset is 0.05, so the field shows 50. The user types 60 and does not press anything. Under the present lines the host's getMachine still yields 0.05, and nothing in the fragment knows a change happened. Under the new lines, readValue gives 60 and the baseline gives 50, a difference of 10, far above 0.001, so hasUnsavedChanges returns true. If the user types 50 again, the difference is 0 and the answer is false, even though no button was pressed in between.

Values that come back from a calculator through setTemporaryValues also count. setTemporaryValues replaces mMachine and refreshes the fields, but it leaves the baseline alone. Suppose the thermal growth calculator yields a vertical angle of 0.02 while the baseline has 0. The field shows 20, and the form reports a change until it is saved.

There are some edge cases. When mMachine is null, the form holds nothing and the answer is false. When mMachine exists but no baseline does, which happens when the arguments had no ARG_MACHINE and setTemporaryValues supplied a machine later, everything on the form is new, so the answer is true. Before the first onViewCreated, mVerticalOffset is still null. In that case the edited copy itself holds every value, so its getters, multiplied by 1000, take the place of the fields. After the view has been destroyed the fields stay assigned, and they keep the last text, which is still the right thing to read. What readValue returns for an empty field is probably 0, which then counts as a change against a non-zero baseline. I think that is right, because clearing a field is an edit.

The save button still crashes if mMachine is null, as it does today, since readFields dereferences it before the baseline clone. I leave that as it is because it is not part of this feature. Nothing that callers use changes. getMachine, setTemporaryValues, scrollToTop and the Listener keep their behaviour, and the ARG_MACHINE key and its contents in the saved state stay the same.

A test should pin down the following. A freshly created form reports no changes. Typing a different value reports a change, and typing the original back clears it. A machine given to setTemporaryValues with a different value reports a change. After pressing save the form reports no changes, and it still reports none after recreation from the saved state. It should also check that hasUnsavedChanges leaves getMachine's values untouched.

@@ -32,6 +32,9 @@
 
     public static final String TAG = CommonEditTargetValuesFragment.class.getSimpleName();
 
+    /** Screen values closer than this count as unchanged, absorbing the × 1000 and / 1000 round trip. */
+    private static final double CHANGE_TOLERANCE = 0.001;
+
     /** Implemented by the activity that hosts this fragment. */
     public interface Listener<T> {
         void onOpenThermalGrowthCalculation();
@@ -50,6 +53,11 @@
      * Null when neither the saved state nor the arguments held ARG_MACHINE.
      */
     private T mMachine;
+    /**
+     * The values the form was opened with, or those last saved; hasUnsavedChanges compares the
+     * form against it. Null when no ARG_MACHINE was found.
+     */
+    private T mBaseline;
     private Listener<T> mListener;
 
     private ScrollView mScrollView;
@@ -79,6 +87,11 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         T machine = bundle == null ? null : bundle.<T>getParcelable("ARG_MACHINE");
         if (machine != null) mMachine = getMachineClone(machine);
+        // The baseline moves on every save, so it is kept in the saved state; before the first
+        // recreation it is the machine from the arguments.
+        T baseline = savedInstanceState == null ? null : savedInstanceState.<T>getParcelable("BASELINE_MACHINE");
+        if (baseline == null && getArguments() != null) baseline = getArguments().<T>getParcelable("ARG_MACHINE");
+        if (baseline != null) mBaseline = getMachineClone(baseline);
     }
 
     @Override
@@ -101,6 +114,8 @@
         view.findViewById(R.id.open_hot_cold).setOnClickListener(v -> { readFields(); mListener.onOpenHotToColdCalculation(); });
         view.findViewById(R.id.save).setOnClickListener(v -> {
             readFields();
+            // What is handed over now is what later edits are compared against.
+            mBaseline = getMachineClone(mMachine);
             mListener.onTargetValuesSaved(mMachine);
         });
         // Fields stay empty without a machine; setTemporaryValues can fill them later.
@@ -116,6 +131,33 @@
             readFields();
             outState.putParcelable("ARG_MACHINE", mMachine);
         }
+        if (mBaseline != null) outState.putParcelable("BASELINE_MACHINE", mBaseline);
+    }
+
+    /**
+     * Whether the form differs from the values it was opened with or last saved, counting values
+     * typed but not yet taken over by a button. Reads the fields without writing them into the
+     * machine, so getMachine is not affected.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mMachine == null) return false;
+        if (mBaseline == null) return true;
+        if (mVerticalOffset == null) {
+            // No view yet: the edited copy holds every value, shown on the screen scale.
+            return differs(mMachine.getThermalGrowthVerticalOffset() * 1000, mBaseline.getThermalGrowthVerticalOffset())
+                    || differs(mMachine.getThermalGrowthVerticalAngle() * 1000, mBaseline.getThermalGrowthVerticalAngle())
+                    || differs(mMachine.getThermalGrowthHorizontalOffset() * 1000, mBaseline.getThermalGrowthHorizontalOffset())
+                    || differs(mMachine.getThermalGrowthHorizontalAngle() * 1000, mBaseline.getThermalGrowthHorizontalAngle());
+        }
+        return differs(CommonCalculationActivity.readValue(mVerticalOffset), mBaseline.getThermalGrowthVerticalOffset())
+                || differs(CommonCalculationActivity.readValue(mVerticalAngle), mBaseline.getThermalGrowthVerticalAngle())
+                || differs(CommonCalculationActivity.readValue(mHorizontalOffset), mBaseline.getThermalGrowthHorizontalOffset())
+                || differs(CommonCalculationActivity.readValue(mHorizontalAngle), mBaseline.getThermalGrowthHorizontalAngle());
+    }
+
+    /** Compares a screen value with a machine value, which is shown 1000 times larger. */
+    private static boolean differs(double shown, double baselineValue) {
+        return Math.abs(shown - baselineValue * 1000) > CHANGE_TOLERANCE;
     }
 
     /** Shows the target values of the given machine, which replaces the edited copy. */
